When several news items arrive together, the notification lists every full title, however many or long they are, under a plain heading that never says how many there are. A title with its own line break looks like two items, and a blank one leaves an empty line.

For several items, the heading should carry their number. The text should show at most five titles, one line each, without blank ones, with overlong titles shortened to 80 characters and a visible sign when titles are left out. A single item must look exactly as it does now.

The present code builds one string with `newsList.joinToString("\n") { it.title }` and passes it twice to `showNotification`, under a heading that is always `context.getString(R.string.news)`. For one item that is fine. For a batch, the text grows with the number of items and with the length of each title, and nothing in the notification tells the user how large the batch is.

The cause is that the join treats a title as if it were already a line. It does not check whether a title contains a line break, is blank, or is long enough to wrap over several rows. Android gives a notification limited height, so what does not fit is simply not seen, and the user gets no hint that more titles exist. In the collapsed form there is usually room for only one line of text, so a long batch probably looks like a single item there.

I put the total in the heading, because the heading is visible in both the collapsed and the expanded form. A count at the end of the text would be missing exactly when the notification is collapsed. With the total in the heading, the end of the text only needs an ellipsis line to show that titles were left out, and the user does not have to relate two different numbers. A phrase such as "and 2 more" would need a translated plural resource, whereas digits in brackets and an ellipsis need no new text.

The single item deserves its own path. Its title is the whole content of the notification, and there are no other titles to protect from it, so shortening it would only lose information. Both helpers therefore check for a size of 1 first: `buildHeading` returns the plain name and `buildText` returns the title untouched. This matches the split that the class comment already describes, where a single item opens its detail and several open the list.

Take seven items titled A to G, and assume the string resource reads "News". Today the heading is "News" and the text has seven lines, A to G. With the new lines the heading is "News (7)" and the text has six lines: A, B, C, D, E and the ellipsis. With exactly five items all five titles appear and there is no ellipsis line, because it is added only when more lines exist than are shown.

Now take two items, one titled "Release", a line break, then "notes", and the other consisting only of spaces. Today the text spans three lines, the last of them visually empty, so two items look like something else. The new text is the single line "Release notes" under the heading "News (2)". The number still counts both items, which is right, because both arrived even if one has nothing to print. Blank titles are dropped before the limit of five is applied, so they never take the place of a readable title.

A title of 200 characters within a batch is cut to 79 characters plus the ellipsis, so the line stays within 80. The cut could fall inside a surrogate pair and leave half an emoji behind, so I drop a trailing high surrogate, and also any space in front of the ellipsis. Whitespace is collapsed before the length is measured, so a title padded with spaces is not shortened needlessly. If every title in a batch is blank, the text is empty and the heading with its number still tells the user something.

The shared text stays in both text arguments of `showNotification`, and the icon, sound and `clickIntent` are passed as before. `MainActivity` holds this receiver as an injected field, so the constructor has to stay as it is, and it does. The new limits are private to the companion object. The comments that speak of joined titles need new wording, since several titles are now shortened. The first five items are kept in list order, and whether the sender puts the newest first still has to be checked.

A test should pin down the boundaries: one item with a long title or a line break passes through unchanged, five items give no ellipsis line, and six give five titles and the ellipsis. It should also cover titles of 80 and 81 characters in a batch, a blank title among readable ones, and an emoji that straddles the cut. For each batch it should compare the heading with the full number of items, not with the number of lines shown.

@@ -1,7 +1,7 @@
 /*
  * Turns a broadcast that carries unread news into one notification. onReceive unpacks the list,
- * picks the screen a tap opens and passes the joined titles, the news icon and the
- * internal-message sound to NotificationDelegate.
+ * picks the screen a tap opens and passes a heading, a bounded list of titles, the news icon and
+ * the internal-message sound to NotificationDelegate.
  */
 package ru.zenrenix.www.news
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows the news that arrived as one notification: a single item opens its detail, several open
- * the list. An open news list aborts the broadcast first.
+ * the list. An open news list aborts the broadcast first. Several items are summarised: their
+ * number stands in the heading and only the first titles are listed.
  */
 class NewsNotificationReceiver @Inject constructor(
     @ActivityContext private val activityContext: Context,
@@ -35,6 +36,15 @@
          */
         const val BROADCAST_NEWS_ACTION = "BROADCAST_NEWS_ACTION"
         const val BROADCAST_NEWS_ARGUMENT = "BROADCAST_NEWS_ARGUMENT"
+
+        /** How many titles are listed when several items arrive. */
+        private const val MAX_TITLE_LINES = 5
+
+        /** Longest line of such a list, the ellipsis included. */
+        private const val MAX_LINE_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -62,12 +72,11 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
         }
 
-        // Titles go one per line, so two titles A and B give A, a line break, then B; the same
-        // text fills both text arguments.
-        val text = newsList.joinToString("\n") { it.title }
+        // The same text fills both text arguments.
+        val text = buildText(newsList)
         notificationDelegate.showNotification(
             NotificationType.NEWS,
-            context.getString(R.string.news),
+            buildHeading(context, newsList),
             text,
             text,
             R.drawable.ic_news,
@@ -75,4 +84,32 @@
             clickIntent
         )
     }
+
+    /** Several items add their number to the heading, so seven of them give "News (7)". */
+    private fun buildHeading(context: Context, newsList: List<NotificationNews>): String {
+        val name = context.getString(R.string.news)
+        return if (newsList.size == 1) name else "$name (${newsList.size})"
+    }
+
+    /**
+     * A single item keeps its title as it is. Several go one per line without blank titles, and a
+     * closing ellipsis line stands for those beyond [MAX_TITLE_LINES].
+     */
+    private fun buildText(newsList: List<NotificationNews>): String {
+        if (newsList.size == 1) return newsList.first().title
+
+        val lines = newsList.map { toSingleLine(it.title) }.filter { it.isNotEmpty() }
+        val shown = lines.take(MAX_TITLE_LINES)
+        return (if (lines.size > shown.size) shown + ELLIPSIS else shown).joinToString("\n")
+    }
+
+    private fun toSingleLine(title: String): String {
+        val line = title.replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_LINE_LENGTH) return line
+
+        // The cut must not leave half of a surrogate pair behind.
+        return line.take(MAX_LINE_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
 }
